In the single-permission style, the dialog lays out its content wrongly. When a permission code has no icons, the empty icon row is still shown. The reason text is likewise shown even when it is blank, so the dialog has gaps that explain nothing. When there are icons of different widths, they do not get equal parts of the row, although the code says they should, and they look unevenly spaced. Each part should take up space only when it has content, and icons should share the row equally. The multi-permission style must look as it does today.

The single style builds its content from two lookups on the permission code: getIcons for the images and getReason for the text. It then sets both views to VISIBLE without looking at what came back. The present comment even admits that a null icon array adds no images but leaves the row visible. So the dialog treats the two views as always filled, while its own null check says that at least one of them may not be.

The second fault is in the layout parameters. They are created with WRAP_CONTENT for both dimensions, and the loop then sets weight to 1.0f. The comment claims that this splits the row width equally and that three icons each take a third. That is not how a weighted LinearLayout works. With a wrapped width, each child first gets its own natural width, and the weight divides only the space left over. The shares are equal only if the images happen to be equally wide.

Take a row 900 pixels wide and three icons that are 100, 100 and 250 pixels wide. Today the natural widths add up to 450, the other 450 is split into three lots of 150, and the cells come out at 250, 250 and 400. The centres of the images are therefore unevenly spaced. With a base width of 0 and the same weight, the whole 900 is shared out, so each cell is 300 and the comment's promise holds.

Now take a code for which getIcons returns null. Today the loop is skipped, icons has no children from this code, and the row is still made VISIBLE. It then keeps whatever padding, margin or fixed height the layout gives it. An empty array ends the same way, because the loop body never runs. After the change both inputs leave the child count at zero, provided the layout puts nothing in the row itself, and the row is GONE.

The reason text has the same gap. If getReason yields an empty string for a code, setText accepts it and the view is still shown, blank but with its line height. Whether an unknown code really gives an empty text is something to check in PermissionInfo. The fallback to the single style covers every code except 256, so it is probably reachable. After the change, a text of length zero hides the view, and any longer text shows it as now.

I want the visibility to follow from the views once they are filled, rather than from the lookups. For the row I ask getChildCount, and for the text I ask permission_reason.length(). This has two advantages. Null and empty results fall into one case without separate tests, and anything the layout might already place inside the icon row still counts as content, so I do not hide it by accident.

The obvious smaller fix would be to move icons.setVisibility(View.VISIBLE) inside the null check. I reject it because an empty array is not null and would still show an empty row. It would also leave the view at the layout's initial visibility when there are no icons, which may well be visible. Setting VISIBLE or GONE explicitly in both cases makes the result independent of the layout's default.

I choose GONE over INVISIBLE because the complaint is about the space, and INVISIBLE would keep it. GONE is also what the core branch already applies to these same two views, so the layout is already used with both of them absent. The two views are judged separately: a code with icons but no text keeps its icons, and a code with text but no icons keeps its text.

If a code has neither, both views are hidden and the multi-permission panel stays hidden too. What remains is the title and the buttons. That is a sparse dialog, but it is an honest one, and the user can still go on or close it. Switching to the core panel in that case would be wrong, since it would describe several permissions when only one was asked about.

For the widths, I considered measuring the images and computing the cells by hand, but LinearLayout already does this when the base width is 0. I build a fresh LayoutParams for every image instead of passing the same object to each addView. Sharing does no visible harm today, because all the values are equal, but layout parameters belong to one child, and a separate object prevents a later tweak to one icon from reaching the others.

Equal thirds depend on the row having a definite width, such as the width of its parent. That is set in the layout resource, so it still has to be checked there. Codes with one icon, or with several icons of the same width, should look as they do now: in the 900 pixel row a lone 100 pixel icon already ends up with all 900, and two 100 pixel icons already get 450 each. Only rows with mixed widths move.

I do not touch the scale type or turn on adjusted view bounds. With a cell wider than its image, adjusting the bounds can make the view taller to keep the proportions, which would enlarge icons that nobody asked to enlarge. A default ImageView centres a smaller image in its cell, and that is what an evenly spaced row needs. The height therefore stays WRAP_CONTENT.

The filling steps move into small private helpers, which leaves the single branch as a short sequence: fill both views, decide on each, hide the panel. The typeface is still set before the text, and both lookups still use the same code field. Several comments also have to change. The one in the core branch says that exactly one of the two view groups is visible, which is no longer true when a single permission has nothing to show. The descriptions of the single style need the same correction.

Tests should pin down the visible result for each combination. A null array and an empty array must both give a GONE row, and one icon must give a VISIBLE row with one child. An empty reason must give a GONE text, and a non-empty one a VISIBLE text with that content. Icons of 100, 100 and 250 pixels in an exactly measured 900 pixel row must give three cells of 300. Code 256 must still hide both views and show the panel.

@@ -3,7 +3,8 @@
  * from the permission code. Next and close taps are reported to a PermissionReasonListener. The
  * constructor stores the listener, token and code, attaches the window when a token is present,
  * and fixes the style. onCreate then fills either the icon row and reason text for a single
- * permission or the multi-permission panel, and overrides the title for two codes.
+ * permission, showing each only when there is something in it, or the multi-permission panel, and
+ * overrides the title for two codes.
  */
 package com.baidu.input.mpermissions;
 
@@ -25,8 +26,9 @@
 public class PermissionReasonDialog extends AlertDialog {
 
     /**
-     * TYPE_SINGLE shows icons and a reason text taken from PermissionInfo for the code. TYPE_CORE
-     * shows the layout's multi-permission panel instead.
+     * TYPE_SINGLE shows icons and a reason text taken from PermissionInfo for the code, and gives
+     * no space to either of them when it is empty. TYPE_CORE shows the layout's multi-permission
+     * panel instead.
      */
     private static final int TYPE_SINGLE = 0;
     private static final int TYPE_CORE = 1;
@@ -53,7 +55,7 @@
 
     private void setStyle(int code) {
         // Only code 256 selects the core style; every other code, including unknown ones, falls
-        // back to the single style.
+        // back to the single style, which leaves out the icons or the reason when there are none.
         if (code == 256) {
             style = TYPE_CORE;
         } else {
@@ -118,31 +120,19 @@
 
         LinearLayout multipanels = (LinearLayout) findViewById(ResourceIds.id.multi_permission_layout);
         if (style == TYPE_SINGLE) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // When getIcons returns null, no icons are added but the icon row is still made
-            // visible below.
-            int[] releatedIcons = PermissionInfo.getInstance().getIcons(code);
-            if (releatedIcons != null) {
-                for (int i : releatedIcons) {
-                    ImageView image = new ImageView(getContext());
-                    image.setImageResource(i);
-                    // A weight of 1 on every icon splits the row width equally; three icons each
-                    // take a third.
-                    params.weight = 1.0f;
-                    icons.addView(image, params);
-                }
-            }
-
-            permission_reason.setTypeface(TypefaceManager.getInstance().getTypeface());
             // The reason text uses the same code as the icons, so both describe one permission.
-            permission_reason.setText(PermissionInfo.getInstance().getReason(code));
-            icons.setVisibility(View.VISIBLE);
-            permission_reason.setVisibility(View.VISIBLE);
+            fillIconRow(icons);
+            fillReason(permission_reason);
+
+            // Each view is judged by what it holds after filling, so a code with only icons or only
+            // a reason shows just that part, and a code with neither shows no blank space.
+            showIfFilled(icons, icons.getChildCount() > 0);
+            showIfFilled(permission_reason, permission_reason.length() > 0);
 
             multipanels.setVisibility(View.GONE);
         } else {
-            // Exactly one of the two view groups is visible: this branch hides the
-            // single-permission views and shows the panel.
+            // The single-permission views and the panel are never visible together: this branch
+            // hides the former, whatever they hold, and shows the panel.
             icons.setVisibility(View.GONE);
             permission_reason.setVisibility(View.GONE);
 
@@ -162,6 +152,45 @@
         setCancelable(false);
     }
 
+    // Adds one image per icon of the current permission code. Nothing is added when getIcons
+    // returns null or an empty array.
+    private void fillIconRow(LinearLayout icons) {
+        int[] relatedIcons = PermissionInfo.getInstance().getIcons(code);
+        if (relatedIcons == null) {
+            return;
+        }
+
+        for (int iconId : relatedIcons) {
+            ImageView image = new ImageView(getContext());
+            image.setImageResource(iconId);
+            icons.addView(image, createIconParams());
+        }
+    }
+
+    // Layout parameters for one icon; every icon gets its own instance.
+    private LinearLayout.LayoutParams createIconParams() {
+        // The base width must be 0: the weight only divides the space left after the base widths,
+        // so with WRAP_CONTENT a wider image would get a wider cell. With 0 the whole row is
+        // divided, and three icons each take a third.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+    }
+
+    // Sets the reason text of the current permission code, which may turn out to be empty.
+    private void fillReason(TextView permission_reason) {
+        permission_reason.setTypeface(TypefaceManager.getInstance().getTypeface());
+        permission_reason.setText(PermissionInfo.getInstance().getReason(code));
+    }
+
+    // Sets the visibility in both cases, so the result does not depend on the layout's default.
+    // GONE rather than INVISIBLE, because an empty view must not keep its space.
+    private void showIfFilled(View view, boolean filled) {
+        if (filled) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public interface PermissionReasonListener {
 
         /**
